When a WeChat payment fails after the WeChat client has answered, the app gets only a generic failure text. Nothing in the result says what WeChat itself reported, so different failures look alike to callers and support. A failed payment should also carry WeChat's own code, plus its message when there is one, as extra information. Success, cancellation, result codes and user-facing texts must stay as they are.

The handling of the WeChat response sorts the outcome by `errorCode`. Zero becomes success, -1 and everything in the final branch become failures with the `pay_fail` text, and 2 becomes a cancellation. Only the cancellation passes on anything from WeChat: it puts `RWXResponseEvent.getErrorMsg()` into the extra message. That is the wrong way round for diagnosis, because a cancel explains itself, while a failure is where someone wants the details. The final branch is the worst case, since any code other than 0, -1 and 2 ends up as plain 1 and the original value is dropped.

`PayResult` already has a place for this, the extra message the cancel branch fills, so I use it for the two failure branches as well. I considered putting WeChat's text into the error message, but that one is a string resource and probably gets shown to the user, so raw codes do not belong there. Letting the raw code through as the result code is no better: callers probably branch on -1 and 1, and a new number could break them.

Copying the cancel branch as it stands is not enough, because the message may be null or empty, and then the extra would say nothing. The raw code from the event is the reliable part, so a small private helper, `buildFailureExtra`, always starts with it and appends the message only when there is one. The code comes from the event and not from the local `errorCode`, which is probably already translated and would lose exactly the distinction I am after.

Take an event whose raw code is -1 with the message "sign error", and assume it reaches the -1 branch. Today the result has code -1, the `pay_fail` text and no extra set by that branch; afterwards the code and text are the same and the extra is "-1: sign error". Take a raw -5 with an empty message, assuming it falls into the final branch. Today that gives code 1 and the same generic text, with nothing to tell it from any other unknown failure; afterwards the extra is "-5".

The cancel branch keeps the bare message, without a code in front, because a caller may already use it in that form. Callers will notice that a failure now arrives with an extra message. If one of them takes a non-empty extra as a sign of cancellation, it would misread this, so that still has to be checked; the result code is the proper test. A test should pin down both failure branches, each with a message, with an empty one and with null, and should confirm that success sets no extra and that cancel still passes on the message unchanged.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Builds the extra message of a failed payment from what WeChat itself reported. The raw code
+     * always comes first, because the result code and the generic failure text do not tell one
+     * failure from another. WeChat's message follows only when there is one:
+     * "code: message", or just "code".
+     *
+     * @param responseEvent the WeChat response of the failed payment
+     * @return the text for the extra message, never empty
+     */
+    private String buildFailureExtra(WXBaseEntryActivity.WXResponseEvent responseEvent) {
+        String rawCode = String.valueOf(responseEvent.getErrorCode());
+        String rawMsg = responseEvent.getErrorMsg();
+        if (TextUtils.isEmpty(rawMsg)) {
+            return rawCode;
+        }
+        return rawCode + ": " + rawMsg;
+    }
+
+    /**
      * 处理微信回调事件
      *
      * @param RWXResponseEvent 5=微信支付结果
@@ -166,13 +184,18 @@
                 mResult.setErrorCode(0);
                 mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_success));
             } else if (errorCode == -1) {
+                mResult.setExtraMsg(buildFailureExtra(RWXResponseEvent));
                 mResult.setErrorCode(-1);
                 mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
             } else if (errorCode == 2) {
+                // A cancel passes on WeChat's message alone, without the raw code.
                 mResult.setExtraMsg(RWXResponseEvent.getErrorMsg());
                 mResult.setErrorCode(2);
                 mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_cancel));
             } else {
+                // All remaining codes are reported as 1, so the raw one survives only in the
+                // extra message.
+                mResult.setExtraMsg(buildFailureExtra(RWXResponseEvent));
                 mResult.setErrorCode(1);
                 mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
             }
